The WebView takes part in nested scrolling only while the finger is down. When the user lifts the finger after a quick drag, the parent is never told about the fling. The fling methods are there but nothing calls them. A collapsing header or any other nested-scrolling parent therefore stops wherever the drag left it, and only the page keeps moving. Lifting the finger at speed should offer that fling to the parent first. If the parent takes it, the page should not fling as well. Slow lifts and taps should behave as they do today.

Today onTouchEvent runs the nested scroll protocol for the drag phase only. A down starts a vertical nested scroll, and each move offers the delta to the parent through dispatchNestedPreScroll and then dispatchNestedScroll. Up, cancel and the pointer actions all go to one shared branch. That branch calls stopNestedScroll and hands the event to super. dispatchNestedPreFling and dispatchNestedFling are implemented as forwarders to the helper, but nothing in the class calls them. No velocity is measured anywhere, so the view has nothing it could report even if it tried.

The result is that a parent which reacts to nested scrolls sees the finger's motion but never its momentum. It can follow a drag pixel for pixel, but a flick ends abruptly for the parent. The WebView's own fling then carries only the page. The protocol expects the child to report the lifting velocity, first as a pre-fling the parent may take whole, then as a fling with a flag saying whether the child consumed it itself. That reporting is the missing piece.

Measuring velocity needs a VelocityTracker, and the platform's ViewConfiguration supplies the scaled minimum and maximum fling speeds. I obtain the tracker lazily at the top of onTouchEvent and clear it on a down. I recycle it on up and cancel, so an idle view does not hold one. I read the two speeds from ViewConfiguration.get(getContext()) in initChildHelper, because every constructor already runs through it. Both classes need imports.

The subtle part is which coordinates the tracker sees. When the parent shifts the view in the window during a move, the next event's local y changes even though the finger has not moved on screen. If the view moves up by 20, offsetInWindow[1] is -20 and the next local y reads 20 higher. Feeding raw local coordinates to the tracker would turn the parent's own movement into apparent finger speed. The code already has the right correction. Just before the switch, ev is shifted by nestedOffsetY, the shift accumulated up to that event. A local y of 500 with nestedOffsetY -20 is tracked as 480, the same value as before the parent moved the view. So I add ev to the tracker right after that offsetLocation call and before the switch. That uses the offset in force when the event was produced, not the one the move branch then updates. The moves the WebView itself receives are still shifted on the separate copy, as before.

On ACTION_UP the fling has to be offered before stopNestedScroll. Once the nested scroll stops, the helper has no parent to dispatch to. A small private method does the work. It returns false straight away if there is no tracker or no nested scrolling parent. Otherwise it computes velocity per 1000 ms capped at the maximum, and negates the y component. The tracker reports a finger moving up as negative, but nested flings are expressed in scroll direction, where positive means the content scrolls down the page, the same sense as deltaY in the move branch. Below the minimum fling speed it returns false and nothing is dispatched, so slow lifts and taps behave exactly as now.

Above the minimum it calls dispatchNestedPreFling. If the parent returns true, the parent has taken the fling, and the method reports that. If the parent declines, the method still calls dispatchNestedFling. The consumed flag comes from canScrollVertically in the fling's direction, so the parent knows whether the page will carry the momentum itself. A parent such as a coordinator layout commonly uses that flag to decide whether to finish expanding a header.

Then there is the WebView's own fling. If the parent consumed the pre-fling and the up still went to super unchanged, the page would fling too and both would move. That double motion is what the pre-fling step exists to prevent. In that case I give super a copy of the event with its action set to ACTION_CANCEL. The WebView then ends its gesture without flinging. Nothing is lost for taps, because a lift above the minimum fling speed is not a tap. In every other case the original up goes to super as today.

I considered letting the WebView always fling and only notifying the parent afterwards. That is simpler, but it cannot honour a parent that claims the fling. I also considered flinging the parent myself with an OverScroller. That is the parent's job in this protocol, and the class has no scrolling machinery of its own to drive one. Sending a cancel copy keeps the WebView's internals untouched.

Because up now has its own logic, the shared branch has to split. Up gets the fling logic. Cancel stops the nested scroll, recycles the tracker and passes the event through, which is today's behaviour plus the cleanup. The two pointer actions keep exactly their present handling, stopping the nested scroll and passing ev to super. I do not recycle the tracker there, because the gesture continues with the remaining finger. On the final up, hasNestedScrollingParent is false after a pointer action has ended the nested scroll, so no fling is dispatched and the up goes to the WebView unchanged. That matches what such a gesture does today. The old comment naming all four actions has to go, and the class header, which says up or cancel just stops the nested scroll, needs to describe the fling.

Take an example. A user drags the page upward, then lifts with the tracker reporting -3000 px/s, above the minimum. Today the up goes straight to stopNestedScroll and super, so the parent hears nothing and only the page flings. With the new lines velocityY is 3000. A parent that returns true from onNestedPreFling gets the fling and the WebView receives a cancel. A parent that returns false gets onNestedFling with 3000 and consumed true if the page can still scroll down, and the page flings as before.

For a second example, take a lift at a speed below the scaled minimum. The old and new paths are identical. Nothing is dispatched, stopNestedScroll runs, and the original up reaches super. A plain tap works the same way, since its down and up add almost no velocity.

Some things stay the same. Nothing changes in the move branch, the public NestedScrollingChild methods or the constructors' signatures. hasNestedScrollingParent still forwards to the helper, so construction with an activity and that check behave exactly as before. The only extra work in construction is the ViewConfiguration lookup.

A test should check several cases. Use a mock nested-scrolling parent and a fast down, move, up sequence, and check that onNestedPreFling receives a positive velocity for an upward flick. When the parent returns true, the WebView should see a cancel rather than an up. When it returns false, onNestedFling should follow. A slow lift should dispatch no fling. A gesture where the parent shifts the view between moves should not produce a fling from that shift alone. A pointer-down in the middle should leave the final up undispatched.

@@ -2,9 +2,11 @@
  * Lets a WebView act as a nested-scrolling child, so a parent that supports nested scrolling can
  * react to drags on the page. The NestedScrollingChild methods forward to a
  * NestedScrollingChildHelper, and onTouchEvent drives them. A down starts a vertical nested
- * scroll, each move offers the drag to the parent before and after the WebView's own scroll, and
- * up or cancel stops it. nestedOffsetY and lastMotionY carry state from one event of a gesture to
- * the next.
+ * scroll, and each move offers the drag to the parent before and after the WebView's own scroll. Up
+ * first offers the lifting speed to the parent as a nested fling, and up, cancel or a second
+ * pointer stops the nested scroll. A VelocityTracker follows the gesture in coordinates corrected
+ * for the parent's shifts. nestedOffsetY and lastMotionY carry state from one event of a gesture
+ * to the next.
  */
 package com.telvinia.theft.stick.city.pistol;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -30,6 +34,13 @@
      */
     private int nestedOffsetY;
     private int lastMotionY;
+    /**
+     * Measures the finger's speed for the nested fling; obtained on the first event of a gesture
+     * and recycled when it ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -49,6 +60,9 @@
     private void initChildHelper() {
         this.childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNestedScrollingEnabled(boolean enable) {
@@ -93,14 +107,21 @@
         // path at the end.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
-        // Each gesture starts with no offset.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture starts with no offset and no measured speed.
         if (action == MotionEvent.ACTION_DOWN) {
             this.nestedOffsetY = 0;
+            this.velocityTracker.clear();
         }
         int eventY = (int) ev.getY();
         // Applies the accumulated shift to the original event, which down, up and cancel pass to
         // the WebView.
         ev.offsetLocation(0.0f, this.nestedOffsetY);
+        // Tracked with the shift in force when the event was produced, so the parent moving the
+        // view does not count as finger speed.
+        this.velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastMotionY = eventY;
@@ -133,9 +154,30 @@
                 }
                 result = super.onTouchEvent(event);
                 break;
-            // Up, cancel and a second pointer going down or up all end the nested scroll.
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still running, since the parent
+                // is gone once it stops.
+                boolean parentFlung = dispatchFlingToParent();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentFlung) {
+                    // The parent took the whole fling, so the WebView sees a cancel instead of an
+                    // up and does not fling its own page on top of it.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    result = super.onTouchEvent(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                result = super.onTouchEvent(ev);
+                break;
+            // A second pointer going down or up ends the nested scroll, so the final up of that
+            // gesture dispatches no fling.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -145,4 +187,34 @@
         event.recycle();
         return result;
     }
+
+    /**
+     * Offers the finger's lifting speed to the nested scrolling parent. Returns true when the
+     * parent consumed it as a pre-fling, in which case the WebView must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (this.velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        // The tracker reports a finger moving up as negative; nested flings use the scroll
+        // direction, the same sense as deltaY in a move.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // The parent still hears of the fling, along with whether the page carries it itself.
+        dispatchNestedFling(0.0f, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
